The splash always disappears abruptly. However the loading finishes, the splash is torn down in the same frame, so the game or app underneath pops in with no transition. The class already builds a fade-out animation and a listener for it, but nothing ever starts it. The fade-in length is also fixed at a very short value that callers cannot change. Integrators should be able to opt into fading the splash out before it is removed, and to set both fade lengths. The current instant behaviour must stay the default.

Today `hideSplash()` sets `attachOnStart` to false, logs, and calls `release()` at once. `release()` clears animations, stops the frame animations, cancels the progress animator, drops the handler and calls `removeAllViews()` on `parentLayout`. From the user's point of view the splash vanishes in a single frame. Every path that ends the splash goes through `hideSplash()`: both branches of `completeProgress()`, its error path, and `ProgressAnimListener`, which calls `owner.hideSplash()` once the final progress animation is done.

`setupFadeAnimations()` already builds a `fadeOutAnim` (alpha 1 to 0, fill-after, linear) and attaches `fadeOutListener`, an `AnimationEndListener` that calls `owner.hideSplash()`, probably from `onAnimationEnd`. Nothing in the class ever starts `fadeOutAnim`. The fade-in side is used: `start()` calls `contentLayout.startAnimation(fadeInAnim)`. Both durations are fixed at 20 ms, which is barely one or two frames. So the pieces for a fade-out exist, but the feature is missing and there is no way to tune either fade.

I want two caller-facing options. `setFadeOutOnHide(boolean)` decides whether hiding fades out first. `setFadeDurations(int, int)` sets the fade-in and fade-out lengths in milliseconds. Both durations default to 20 and the fade-out flag defaults to false. A caller that changes nothing sees exactly what happens today: `hideSplash()` still tears down immediately, and `setupFadeAnimations()` still applies 20 ms through the new fields. Negative values are clamped to 0 because `Animation.setDuration` rejects negatives. `setupFadeAnimations()` runs on every `start()`, so a changed fade-in length takes effect on the next start. The fade-out length is applied right before the fade-out begins, so it takes effect even when set after `start()`.

The difficult part is that `hideSplash()` is also the end callback of the fade-out itself. A naive version that always fades in `hideSplash()` would fade, call `hideSplash()` again from the listener, fade again, and never finish. I track state with a `fadingOut` flag. `hideSplash()` starts a fade only when the option is on, the fade-out duration is positive, no fade is already running, and the fade can actually start. Otherwise it falls through to the old teardown. When the listener calls back, `fadingOut` is true, so the second call takes the teardown path. This avoids a separate private teardown method, and the listener class can keep calling `hideSplash()` unchanged.

Where `fadingOut` goes back to false matters. If `hideSplash()` reset it before calling `release()`, there would be a re-entrancy problem. `release()` calls `contentLayout.clearAnimation()`. If the fade is still running at that moment, the platform cancels it and fires the end callback. That reaches `hideSplash()` with the flag already false, and a fresh fade would start on a layout that is about to be emptied. So I leave the flag set through the whole teardown and clear it only at the end of `release()`, next to `running = false`. A re-entrant call during `release()` then takes the teardown path and runs `release()` again. `release()` is close to idempotent: the animators and handler are already null, and `removeAllViews()` on an empty group does nothing. The same reasoning covers a host that calls `release()` directly while a fade is running.

The fade must not leave the splash stuck on screen. If the content layout is not attached, or `start()` never attached it because `attachOnStart` was false, an animation on it may never run and the end callback never comes. The helper that starts the fade therefore refuses and returns false in four cases: `handler` is null, `contentLayout` is null, `contentLayout.getParent()` is null, or `fadeOutAnim` is null. `hideSplash()` then releases at once as before. When the fade does start, I also post a timeout runnable on `handler` for the fade-out duration plus a 200 ms grace period. If the end callback has not come by then, the runnable calls `hideSplash()`, which sees `fadingOut` and tears down. Whichever path arrives first runs `release()`, and `release()` removes the timeout from the handler alongside `progressRunnable`, so the other path has nothing left to do.

`start()` needs two small additions so a reused instance does not inherit a stale fade. It resets `fadingOut` where it sets `running = true`. Right after it ensures a handler exists, it removes any pending timeout, so a late timeout from an earlier fade cannot release the newly started splash.

The overlay also needs handling. On one path of `start()`, an `overlayLayout` with a black background and the frame animation is added to `parentLayout` above the content. If that overlay is still attached when hiding begins, fading only `contentLayout` would happen behind an opaque layer and look like the old abrupt cut. So when `overlayLayout` is non-null and attached, I start a separate `AlphaAnimation` on it with the same duration, fill-after and linear interpolator. I use a separate instance because one `Animation` object should not drive two views, and only `fadeOutAnim` carries the listener, so the end callback fires once.

I considered driving the fade from `completeProgress()` instead. That would miss `ProgressAnimListener`, which calls `hideSplash()` directly, and every error path that also ends in `hideSplash()`. Putting the logic in `hideSplash()` covers all of these uniformly. I also considered a `postDelayed` release with no animation listener. That would leave the existing `fadeOutListener` wiring unused, and the release would run on a timer instead of when the animation actually ends.

One behavioural detail is worth stating. If something calls `hideSplash()` a second time while a fade is already running, the flag routes it to teardown and the fade is cut short. Within this class I don't expect that: `completeProgress()` calls `hideSplash()` once per path, and the progress animation's listener fires once. Cutting short is also safer than ignoring the call, because ignoring it could leave the splash up if neither the listener nor the timeout fires.

Here is a concrete case. With defaults, `completeProgress()` reaches `hideSplash()`, `fadeOutOnHide` is false, and `release()` runs immediately, as today. Now suppose a caller sets `setFadeOutOnHide(true)` and `setFadeDurations(20, 300)`. The first `hideSplash()` finds the content layout attached and a live handler. It sets `fadingOut`, gives `fadeOutAnim` a 300 ms duration, starts it on `contentLayout`, and posts the timeout for 500 ms. About 300 ms later the end listener calls `hideSplash()`, which tears down. `release()` removes the pending timeout and finally clears `fadingOut`. If instead `setFadeDurations(20, 0)` is used with fade-out enabled, the zero duration skips the fade and the splash is released immediately.

A test should pin down several things. With the option off, `hideSplash()` empties `parentLayout` and leaves `isRunning()` false synchronously. With the option on and the layout attached, a first `hideSplash()` leaves the views in place and `isRunning()` still true. Ending the animation, or advancing the looper past the timeout, then releases everything. A detached layout or null handler falls back to immediate release. Calling `release()` during the fade does not start a second fade. A negative duration does not throw.

@@ -61,6 +61,12 @@
     private AlphaAnimation fadeInAnim;
     private AlphaAnimation fadeOutAnim;
     private Animation.AnimationListener fadeOutListener;
+    private static final int DEFAULT_FADE_DURATION = 20;
+    private static final int FADE_OUT_GRACE_MS = 200;
+    private int fadeInDuration = DEFAULT_FADE_DURATION;
+    private int fadeOutDuration = DEFAULT_FADE_DURATION;
+    private boolean fadeOutOnHide = false;
+    private boolean fadingOut;
     JSONObject config;
     private RelativeLayout overlayLayout;
     Activity activity ;
@@ -195,7 +201,33 @@
         }
     }
 
+    private boolean startFadeOut() {
+        Handler handler = this.handler;
+        RelativeLayout layout = this.contentLayout;
+        if (handler == null || layout == null || layout.getParent() == null || this.fadeOutAnim == null) {
+            return false;
+        }
+        this.fadingOut = true;
+        this.fadeOutAnim.setDuration(this.fadeOutDuration);
+        layout.startAnimation(this.fadeOutAnim);
+        RelativeLayout overlay = this.overlayLayout;
+        if (overlay != null && overlay.getParent() != null) {
+            AlphaAnimation overlayFade = new AlphaAnimation(1.0f, 0.0f);
+            overlayFade.setFillAfter(true);
+            overlayFade.setDuration(this.fadeOutDuration);
+            overlayFade.setInterpolator(new LinearInterpolator());
+            overlay.startAnimation(overlayFade);
+        }
+        // Safety net in case the fade-out end callback never arrives
+        handler.postDelayed(this.fadeOutTimeout, this.fadeOutDuration + FADE_OUT_GRACE_MS);
+        return true;
+    }
+
     final void hideSplash() {
+        // Fade out first when enabled; the fade-out end listener calls back here to tear down
+        if (!this.fadingOut && this.fadeOutOnHide && this.fadeOutDuration > 0 && startFadeOut()) {
+            return;
+        }
         this.attachOnStart = false;
         AppLogger.logVerbose(LOG_TAG, StringDecoder.decodeLeading((byte) -77, new byte[]{}, new byte[]{}));
         release();
@@ -233,7 +265,7 @@
         }
         AlphaAnimation alphaAnimation = this.fadeInAnim;
         alphaAnimation.setFillAfter(true);
-        alphaAnimation.setDuration(20);
+        alphaAnimation.setDuration(this.fadeInDuration);
         alphaAnimation.setInterpolator(new LinearInterpolator());
 
         if (this.fadeOutAnim == null) {
@@ -241,7 +273,7 @@
         }
         AlphaAnimation alphaAnimation2 = this.fadeOutAnim;
         alphaAnimation2.setFillAfter(true);
-        alphaAnimation2.setDuration(20);
+        alphaAnimation2.setDuration(this.fadeOutDuration);
         alphaAnimation2.setInterpolator(new LinearInterpolator());
         if (this.fadeOutListener == null) {
             this.fadeOutListener = new AnimationEndListener(this);
@@ -250,6 +282,15 @@
     }
 
     Runnable progressRunnable = new ProgressUpdater(this);
+
+    private final Runnable fadeOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (fadingOut) {
+                hideSplash();
+            }
+        }
+    };
 
     private void postProgressUpdate() {
         Handler handler = this.handler;
@@ -327,6 +368,7 @@
         }
 
         this.running = true;
+        this.fadingOut = false;
         CacheHelper.put(StringDecoder.decodeLeading((byte) -77, new byte[]{}, new byte[]{}), StringDecoder.decodeTrailing(new byte[]{}, new byte[]{}, (byte) -77));
         updateScreenSize();
         this.attachOnStart = true;
@@ -341,6 +383,7 @@
         if (this.handler == null) {
             this.handler = new Handler();
         }
+        this.handler.removeCallbacks(this.fadeOutTimeout);
 
         if (fullScreenType.equals(this.splashType))
         {
@@ -650,6 +693,7 @@
         }
         if (this.handler != null) {
             this.handler.removeCallbacks(this.progressRunnable);
+            this.handler.removeCallbacks(this.fadeOutTimeout);
             this.handler = null;
         }
         ViewGroup viewGroup = this.parentLayout;
@@ -657,7 +701,18 @@
             viewGroup.removeAllViews();
         }
         this.running = false;
-    }
+        this.fadingOut = false;
+    }
+
+    public void setFadeDurations(int fadeInMillis, int fadeOutMillis) {
+        this.fadeInDuration = Math.max(0, fadeInMillis);
+        this.fadeOutDuration = Math.max(0, fadeOutMillis);
+    }
+
+    public void setFadeOutOnHide(boolean fadeOutOnHide) {
+        this.fadeOutOnHide = fadeOutOnHide;
+    }
+
 public boolean isRunning() {
         return this.running;
     }
